A history label can come out completely blank when the separator is switched off. This happens when the entry has only an action word, or when its qualifier is skipped and there is no middle part. The user then sees a history step with no text, even though the action word was read correctly. In these cases the label should show the action word by itself. Labels that have a qualifier or middle part to show must stay as they are in both modes, and an entry with no readable action word should still give an empty label.

The fault is in the order of the checks in appendLabel. It receives the qualifier string and the action word, returns an empty string if the action word is empty, and then, if useSeparator is false, returns the qualifier string at once. Only after that does it ask whether the qualifier string is empty. So the rule in its own comment, that an empty qualifier string leaves only the action word, holds only while the separator is on.

An empty qualifier string is quite ordinary. getLabel starts from an empty string when preferSpecific is false, and from the qualifier otherwise, then adds the middle part if there is one. Both getters behind those parts return an empty string when their resource id is 0. An entry with nothing but an action word therefore always hands appendLabel an empty first argument, and an entry with an action word and a qualifier does so whenever preferSpecific is false.

The calling code makes this reachable. HistoryLabels registers entries with a single string, such as the ones for CLIP_FLIP, PHOTO_FRAME and COLLAGE_LAYOUT, and before each lookup it sets the separator from shouldShowSuffix and then calls getLabel with its contextual flag. I still have to check for which ids shouldShowSuffix returns false, but nothing in LabelEntry protects a single-string entry if it does, and a blank label is not a useful answer for any of them.

Take an entry whose action word reads "Flip", with no qualifier and no middle part, and the separator off. At present getLabel builds "" and calls appendLabel("", "Flip"). The action word is not empty, useSeparator is false, and the method returns "". With the emptiness check on the qualifiers moved ahead of the separator check, the same call returns "Flip". With the separator on it returns "Flip" both before and after.

The second route goes through preferSpecific. Take the action word "Delete", the qualifier "Stickers", no middle part, and the separator off. With preferSpecific true the result is "Stickers" today and stays "Stickers". With preferSpecific false the qualifier is skipped, the joined string is "", and today's result is "". Afterwards it is "Delete", which is less specific than "Stickers" but respects the request to leave the qualifier out.

I considered falling back to the skipped qualifier in that second case, since it says more about the step than the action word does. That would contradict the comment on getLabel, which promises that the qualifier is skipped when preferSpecific is false. The caller asked for it to be left out, so the action word is the only text remaining that the entry may legitimately show.

I also considered handling this in the caller, by forcing the separator on for single-string entries. That would make HistoryLabels know which parts each entry has, and whether they resolve to any text. The entry already has that knowledge at the moment it joins the parts, so appendLabel is the right place. Putting the check there also covers a qualifier whose id is set but whose text turns out to be empty, which a check on ids alone would miss.

The rule that an empty action word empties the whole label stays, including with the separator off. One could argue that a readable qualifier should survive there, because the action word would not be shown anyway. But the comment states the rule outright, and some entry may rely on it to show nothing. Loosening it is a separate decision, and it is not needed to stop a readable action word from vanishing.

The names around this code work against the fix. appendLabel calls the qualifier string first and the action word last, although the action word is printed first. getFallback returns the middle part, which is not what the label falls back to, and once the method has a real fallback that name would be actively misleading. I want the getters and variables to carry the roles that the comments already use: action word, qualifier, middle part. They are private methods, parameters and local variables, so no caller is affected, and the order in which the parts are joined does not move.

Several comments need care. The header says that with the separator off the qualifier-and-middle string is returned alone, which is no longer the whole story, so it has to mention the empty case. The comment on appendLabel should say that its rule holds in both modes. setUseSeparator has no comment at all, and its name does not suggest that switching it off also drops the action word, so a short explanation there helps whoever calls it next.

Everything with a non-empty qualifier string keeps its result. For (delete, keyframe, pip) with the separator on, the label is still delete·pip·keyframe with preferSpecific true and delete·keyframe with it false. With the separator off the same entry gives pip·keyframe and keyframe, exactly as now. The only results that differ are those that are empty today despite a readable action word, and callers see the action word there instead. A caller that treats an empty label as a signal to hide something would notice, so that is worth checking in HistoryLabels.

A test should pin down the grid of separator on and off against preferSpecific true and false for three shapes of entry: action word only, action word with qualifier, and all three parts. The important assertions are that the first shape gives its action word in all four combinations, and that the second gives it when both flags are false. One more case should keep an entry without an action word empty in both modes, so that the preserved rule is not loosened by accident later.

@@ -2,7 +2,8 @@
  * Holds up to three string resource ids for one history label, with 0 meaning absent, and joins
  * them with '·' as the action word, then the qualifier, then the middle part. getLabel first
  * builds the qualifier-and-middle string. appendLabel then puts the action word in front of it or,
- * with the separator off, returns that string alone.
+ * with the separator off, returns that string alone. If that string is empty, the action word
+ * stands by itself in either mode, so an entry with a readable action word is never blank.
  */
 package app.history;
 
@@ -42,21 +43,30 @@
 
     /**
      * Called as appendLabel(qualifiers, actionWord). An empty action word empties the whole label,
-     * and an empty qualifier string leaves only the action word.
+     * and an empty qualifier string leaves only the action word, whether the separator is on or
+     * off. With the separator off, a non-empty qualifier string is returned without the action
+     * word.
      */
-    private String appendLabel(String first, String last) {
-        if (TextUtils.isEmpty(last)) {
+    private String appendLabel(String qualifiers, String actionWord) {
+        if (TextUtils.isEmpty(actionWord)) {
             return "";
         }
+        // Checked before useSeparator: with nothing beside it, the action word is the only text
+        // left to show, and leaving it out would give a blank label.
+        if (TextUtils.isEmpty(qualifiers)) {
+            return actionWord;
+        }
         if (!useSeparator) {
-            return first;
+            return qualifiers;
         }
-        return TextUtils.isEmpty(first)
-                ? last
-                : last + "·" + first;
+        return actionWord + "·" + qualifiers;
     }
 
-    private String getJoined(Context context) {
+    /**
+     * The action word, or an empty string if there is none. It is also what the label falls back
+     * to when there is no qualifier or middle part to show.
+     */
+    private String getActionWord(Context context) {
         if (firstResId == 0) {
             return "";
         }
@@ -68,7 +78,10 @@
         }
     }
 
-    private String getFallback(Context context) {
+    /**
+     * The middle part, which comes last in the label, or an empty string if there is none.
+     */
+    private String getMiddlePart(Context context) {
         if (secondResId == 0) {
             return "";
         }
@@ -80,7 +93,10 @@
         }
     }
 
-    private String getPreferred(Context context) {
+    /**
+     * The qualifier, which comes right after the action word, or an empty string if there is none.
+     */
+    private String getQualifier(Context context) {
         if (thirdResId == 0) {
             return "";
         }
@@ -94,20 +110,25 @@
 
     /**
      * With preferSpecific false the qualifier is skipped, so (delete, keyframe, pip) gives
-     * delete·keyframe instead of delete·pip·keyframe.
+     * delete·keyframe instead of delete·pip·keyframe. If that leaves nothing beside the action
+     * word, the action word alone is the label, even with the separator off.
      */
     String getLabel(Context context, boolean preferSpecific) {
-        String last = preferSpecific ? getPreferred(context) : "";
-        String prefix = getFallback(context);
-        if (!TextUtils.isEmpty(prefix)) {
-            if (!TextUtils.isEmpty(last)) {
-                last = last + "·";
+        String qualifiers = preferSpecific ? getQualifier(context) : "";
+        String middlePart = getMiddlePart(context);
+        if (!TextUtils.isEmpty(middlePart)) {
+            if (!TextUtils.isEmpty(qualifiers)) {
+                qualifiers = qualifiers + "·";
             }
-            last = last + prefix;
+            qualifiers = qualifiers + middlePart;
         }
-        return appendLabel(last, getJoined(context));
+        return appendLabel(qualifiers, getActionWord(context));
     }
 
+    /**
+     * With the separator off, the label leaves out the action word and shows only the qualifier
+     * and middle part. If there is neither to show, the action word is kept.
+     */
     void setUseSeparator(boolean useSeparator) {
         this.useSeparator = useSeparator;
     }
